The FAQ screen lists its questions one after another with the answers hidden, and there is no way to look something up. To find out where KBLI books can be bought, or whether illegal work is covered, a user has to open each question and read through long answers.

The toolbar should offer a search box that narrows the list, as the user types, to questions whose question or answer text contains every word typed, ignoring case. Matching answers should open automatically. Clearing or closing the search restores the full list. An active search should survive rotation.

Today onCreate calls prepareListData, which fills listDataHeader with four question strings and maps each one in listDataChild to a single-entry list holding its answer. Both collections go straight into a new expandableListAdapterFAQ, and that adapter is set on expListView. After that the list never changes. The toolbar becomes the support action bar, but the activity adds no menu of its own, so the toolbar shows only the title "FAQ" and the drawer toggle. Nothing on the screen lets the user narrow what is shown.

The problem is that all the useful text sits inside the answers, and the answers start collapsed. Someone looking for "ijin" or "germo" has to expand the groups one at a time and read paragraphs of text. With four entries this is only a nuisance. The data layout clearly expects the list to grow, and then it becomes a real barrier. The toolbar is the natural place for a search field, because every screen in the app already shares that toolbar and drawer.

My plan is to keep the complete data exactly as prepareListData builds it and to treat listDataHeader and listDataChild as the view of what is currently shown. Right after prepareListData runs, onCreate stores the two full collections in new fields, semuaHeader and semuaChild. A new method, tampilkanFAQ, takes a query and builds a fresh listDataHeader and listDataChild. It walks semuaHeader in order and keeps the headers whose question or answer matches, so the original question order and the "1.", "2." prefixes stay intact. Then it builds a new expandableListAdapterFAQ from the filtered collections and sets it on expListView. onCreate calls this method instead of building the adapter directly. With an empty query every question passes, so the first screen is the same as today: four collapsed groups.

I build a new adapter on each change rather than mutating the lists and calling notifyDataSetChanged. The adapter's constructor call is the only contract I can be sure of; whether it copies the lists or keeps references still has to be checked. A fresh adapter also resets the expansion state cleanly. For a handful of entries the cost of rebuilding on every keystroke does not matter. Because listDataChild is still keyed by the exact header strings in listDataHeader, the comment on that field stays true.

Matching joins the question and all of its answer rows into one string, lowercases it, and requires every whitespace-separated word of the trimmed, lowercased query to appear somewhere in it. I use Locale.ROOT for both sides. With a device locale such as Turkish, "KBLI" would lowercase to a dotless i and never match a typed "kbli". The text is Indonesian, so a neutral locale is the right choice. I require all words rather than any word because a second word should narrow the result, not widen it. I also keep the numbers in the matched text, since "1." is part of the header text, though users rarely search for it.

Here are two examples. Today the query "germo" has nowhere to go and all four questions stay collapsed. With the change, only header 3 contains "germo", so the list shows just "3. Apakah KBLI mencakup pekerjaan ilegal…", already expanded. The query "BPS ijin" matches header 1 and answers 2 and 4 on "BPS", but "ijin" appears only in header 4 ("pengurusan ijin SIUP"), answer 4 ("perijinan") and answer 3. The only entry with both words is question 4, so that is the one shown. A blank query such as "   " trims to nothing and yields an empty word array. That keeps all four questions, collapsed.

While a query is active, tampilkanFAQ expands every remaining group after setting the adapter, so the matching answer is visible immediately. Without a query nothing is expanded, which matches what a fresh adapter gives. The group click listener still returns false, so users can still collapse and expand groups by hand after a search. The method returns how many questions remain so that the submit path can react to an empty result.

The search box lives in onCreateOptionsMenu. No menu resource exists for this screen and I do not want a new resource file, so I create one item with menu.add. I give it the platform's android.R.drawable.ic_menu_search icon and a support SearchView as its action view, using MenuItemCompat. The item is shown always and collapses its action view, so it sits as an icon next to the title and expands into a field when tapped. The back button then collapses it without any extra code. I create the SearchView from the action bar's themed context so it takes on the toolbar's styling. getSupportActionBar is non-null there because setSupportActionBar ran in onCreate.

onQueryTextChange filters on every keystroke. onQueryTextSubmit filters too, and if nothing matches it shows the short toast "Tidak ada pertanyaan yang cocok". It then clears focus so the keyboard hides. I keep that toast on submit only, so typing does not produce a stream of toasts. An action-expand listener resets the list with an empty query when the field collapses. I do not rely on the SearchView itself emitting an empty text change on collapse.

Rotation needs care. onSaveInstanceState stores the current query under a new bundle key, and onCreate reads it back into kataKunci before the first tampilkanFAQ, so the filtered list is rebuilt at once. onCreateOptionsMenu then has to reopen the field with that text. There is a trap here. Expanding the support SearchView clears its text, and that fires onQueryTextChange with an empty string, which would wipe kataKunci. So I copy the query into a local variable first, expand the action view, and only then call setQuery with the copy, passing false so nothing is submitted. Only this activity uses the bundle key, so no saved data or server format is affected.

Nothing else about the screen changes. The toolbar colour from setting, the drawer wiring, the navigation switch, close() and prepareListData's texts and indices stay exactly as they are. Other screens that start this activity through the R.id.faq menu entry still get the same FAQ screen, now with a search icon. The header comment describing the class needs a sentence about the search so it stays accurate. The comment in onCreate that explains why prepareListData must run first also needs rewording, because the collections now feed the filter before the adapter is built.

Several cases deserve a closer look. A query whose words all appear but split across question and answer still matches, which is intended. Punctuation typed by the user is matched literally. If a header ever had no entry in semuaChild, the null answer list is treated as empty text rather than throwing. A query that matches nothing leaves an empty list. That is acceptable because the toast explains it on submit and clearing the field restores everything.

A test should pin down a few things. An empty or blank query shows all four questions collapsed and in order. "germo" leaves exactly question 3, expanded. "BPS ijin" leaves only question 4. Matching ignores case, so "bps" and "BPS" agree. Collapsing the search restores all four. After rotation with "germo" typed, the field reopens with "germo" and the list still shows only question 3.

@@ -1,7 +1,9 @@
 /*
  * Shows four fixed question-and-answer pairs in an expandable list, under the app's themed toolbar
- * and side navigation drawer. onCreate builds the header list and the header-to-answer map in
- * prepareListData, hands both to the FAQ adapter, then sets the toolbar colour from the stored
+ * and side navigation drawer. A search box in the toolbar narrows the list to questions whose
+ * question or answer contains every typed word, ignoring case, and opens the matching answers.
+ * onCreate builds the header list and the header-to-answer map in prepareListData, keeps them as
+ * the full data, shows them through the FAQ adapter, then sets the toolbar colour from the stored
  * setting and wires the navigation menu and drawer toggle. Each menu choice closes the drawer,
  * then either starts another screen or, for exit, goes through close(), which asks for
  * confirmation before ending the process.
@@ -14,10 +16,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -26,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class faq extends AppCompatActivity {
     private Toolbar toolbar;
@@ -46,6 +52,18 @@
      */
     HashMap<String, List<String>> listDataChild;
 
+    /**
+     * Full question list and answer map as built by prepareListData; the filter always starts
+     * from these, so clearing the search brings every question back in its original order.
+     */
+    private List<String> semuaHeader;
+    private HashMap<String, List<String>> semuaChild;
+    /**
+     * Text currently typed in the toolbar search box, kept so it survives rotation.
+     */
+    private String kataKunci = "";
+    private static final String KEY_KATA_KUNCI = "faq_kata_kunci";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,13 +75,20 @@
         // the fallback value.
         warnaTema = setting.getIntSetting("intWarna", Color.parseColor("#2196f3"));
 
-        // Must run before the adapter is built on the next line, because the adapter receives both
-        // collections and they are still null until prepareListData creates them.
+        // Must run before the list is shown below, because the filter works on both collections
+        // and they are still null until prepareListData creates them.
         prepareListData();
-        listAdapter = new expandableListAdapterFAQ(this, listDataHeader, listDataChild);
-
-        // setting list adapter
-        expListView.setAdapter(listAdapter);
+        semuaHeader = listDataHeader;
+        semuaChild = listDataChild;
+
+        // After rotation the previous search text comes back, so the same filtered list is shown.
+        if (savedInstanceState != null) {
+            String simpanan = savedInstanceState.getString(KEY_KATA_KUNCI);
+            if (simpanan != null) {
+                kataKunci = simpanan;
+            }
+        }
+        tampilkanFAQ(kataKunci);
 
         // Listview Group click listener
         expListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -194,6 +219,65 @@
         // Runs after the listener is attached so the toolbar icon matches whether the drawer is
         // currently open or closed.
         actionBarDrawerToggle.syncState(); //sinkronisasi drawer
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem cari = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Cari");
+        cari.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(cari,
+                MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Cari pertanyaan atau jawaban");
+        MenuItemCompat.setActionView(cari, searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The toast only appears on submit, so typing does not raise one per keystroke.
+                if (tampilkanFAQ(query) == 0) {
+                    Toast.makeText(getApplicationContext(), "Tidak ada pertanyaan yang cocok", Toast.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                tampilkanFAQ(newText);
+                return true;
+            }
+        });
+
+        MenuItemCompat.setOnActionExpandListener(cari, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search box always brings back the full list.
+                tampilkanFAQ("");
+                return true;
+            }
+        });
+
+        // Expanding the search view clears its text and reports an empty query, so the restored
+        // text is copied first and put back afterwards.
+        if (kataKunci.length() > 0) {
+            String simpanan = kataKunci;
+            MenuItemCompat.expandActionView(cari);
+            searchView.setQuery(simpanan, false);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KATA_KUNCI, kataKunci);
     }
 
     public void close(){
@@ -219,6 +303,62 @@
     }
 
     /*
+     * Shows only the questions whose question or answer text contains every word of the query,
+     * ignoring case, in their original order. An empty or blank query shows all questions,
+     * collapsed, as on first open; otherwise the remaining groups are opened. Returns how many
+     * questions are shown.
+     */
+    private int tampilkanFAQ(String query) {
+        kataKunci = query == null ? "" : query;
+        String bersih = kataKunci.trim().toLowerCase(Locale.ROOT);
+        String[] kata = bersih.length() == 0 ? new String[0] : bersih.split("\\s+");
+
+        listDataHeader = new ArrayList<String>();
+        listDataChild = new HashMap<String, List<String>>();
+        for (String header : semuaHeader) {
+            List<String> jawaban = semuaChild.get(header);
+            if (cocok(header, jawaban, kata)) {
+                listDataHeader.add(header);
+                listDataChild.put(header, jawaban);
+            }
+        }
+
+        listAdapter = new expandableListAdapterFAQ(this, listDataHeader, listDataChild);
+
+        // setting list adapter
+        expListView.setAdapter(listAdapter);
+
+        // While searching, open every remaining group so the matching answer is visible at once;
+        // without a query the groups stay collapsed as a fresh adapter leaves them.
+        if (kata.length > 0) {
+            for (int i = 0; i < listDataHeader.size(); i++) {
+                expListView.expandGroup(i);
+            }
+        }
+        return listDataHeader.size();
+    }
+
+    /*
+     * True when every word appears somewhere in the question or its answer rows. Locale.ROOT keeps
+     * letters such as I lowercasing the same way on every device.
+     */
+    private boolean cocok(String header, List<String> jawaban, String[] kata) {
+        StringBuilder teks = new StringBuilder(header);
+        if (jawaban != null) {
+            for (String baris : jawaban) {
+                teks.append('\n').append(baris);
+            }
+        }
+        String isi = teks.toString().toLowerCase(Locale.ROOT);
+        for (String k : kata) {
+            if (!isi.contains(k)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
      * Preparing the list data
      */
     private void prepareListData() {
